The add-bond screen repeats itself in several places, which makes it harder to change safely. The eight denominations are built one copy-pasted block at a time. The two radio modes each spell out the same layout, flag and type bookkeeping. The grid adapter is set up the same way in two places. The series check parses each field twice and writes the same error marking twice.

I'd like this tidied so each piece of logic lives in one place. Nothing the user sees should change: the same values, messages, validation order and requests as today.

This fragment gathers a denomination and either a single bond number or a from/to series, then posts the working Bond. Four spots are heavier than they need to be, and all of them repeat the same steps.

The first is getBondValueList. It builds eight Bond objects by hand, each in its own three-line block: create, setValue, add to bondList. The only thing that differs between blocks is the number: 40000, 25000, 15000, 7500, 1500, 750, 200, 100. Adding or reordering a denomination today means copying a block and renaming a local from bond6 to bond7. One of those locals is also called bond, which shadows the fragment's working Bond field inside that method. That is harmless but confusing.

I want the denominations in one int array, in grid order, with a loop that creates a Bond per entry and adds it to a fresh bondList. The method keeps its public name and its contract. It still builds a new list on each call, stores it in bondList and returns it, so both grid refreshes behave as before. The javadoc still describes the result correctly: eight denominations from 40000 down to 100, in display order.

The second spot is the radio listener. The simple branch sets laySerires to GONE and laySimple to VISIBLE, clears isSeries, sets bondType to "simple" and writes "simple" into the Bond. The series branch mirrors every one of those lines. Both branches encode one fact, whether series mode is on, in four separate places.

I plan to pull that into one private method taking a boolean. It sets isSeries, derives bondType from it, sets each layout's visibility from it and writes bondType into the Bond. The listener then passes `i != R.id.radioSimple`, so any checked id other than radioSimple still counts as series mode, and the existing comment stays true.

The two visibility calls may now run in a fixed order rather than in the branch-specific order. That ordering has no visible effect, since both happen within the same callback before any layout pass. Writing bondType into the Bond rather than a literal gives the same string, because bondType is assigned just before.

The third spot is the grid adapter. Both initializeView and the btn40Pre branch of onClick create a BondAdapter over getBondValueList() and set it on gridView. I'll give that pair one small private method and call it from both places. The comment on the btn40Pre branch says it "rebuilds the grid with a fresh list", and it still does, because the helper calls getBondValueList each time.

The helper has to run after gridView is looked up in initializeView. The call sits where the old two lines sat, which is after the findViewById for gridView1, so that holds.

The fourth and largest spot is the series validation in the save handler. Its guard is `isSeries && !Utils.isEmpty(bondFrom) && !Utils.isEmpty(bondTo)`. By the time control reaches that else-if, the earlier branches have already handled series mode with an empty bondFrom and series mode with an empty bondTo. So the extra emptiness tests are always true when isSeries is true, and the guard reduces to isSeries. I'll write it that way.

The final else is still reached only in simple mode with a bond number entered, which keeps its comment accurate. The order of the checks, and which single failure is reported first, does not move.

Inside that branch, each field is parsed twice. The comparison uses the raw text, and the setters use the trimmed text. The "Invalid Input" pair of setError calls appears once for a bad order and again in the NumberFormatException handler. I'll parse each field once into a local int and compare the locals. When the order is valid I'll pass the same locals to setTo and setFrom, in the original order: setTo, then setFrom, then setInputType(bondType), then addBond. Both error sites will call one private method that marks both fields.

I need to be sure that dropping the trimmed second parse changes nothing. Integer.parseInt rejects any leading or trailing whitespace or control characters. So whenever the raw-text parse succeeds, the text contains nothing that trim would remove, and the trimmed parse yields the same int. If the raw text has surrounding spaces, the raw parse throws today and the fields are marked invalid, and it will still throw and mark them. So parsing once from the raw text is exactly equivalent.

The try block still wraps the whole sequence, including addBond, just as it does now. Any NumberFormatException raised from there is handled the same way as before.

Here is one example. In series mode with a denomination picked, from "100" and to "150", the current code parses 100 and 150 for the check and then 150 and 100 again for the setters. The Bond ends with from=100, to=150 and input type "series", and addBond runs. With the new lines, the code parses 100 and 150 once each, and the Bond ends with the same three fields before the same addBond call.

Here is another. With from "150" and to "100", both versions see 150 >= 100 and mark both fields "Invalid Input" without sending. With to "99999999999", beyond int range, both versions catch the NumberFormatException and mark both fields. Equal bounds such as "100" and "100" are still rejected, because the comparison stays >=. I'll keep the existing comment about strictly increasing ranges and extend it to say that both fields are known to be filled at this point.

I considered going further. One option is to fold setInputType(bondType) into addBond, since every call site sets it first. But addBond is public, and its contract is to send whatever the working Bond holds, so I'll leave that line duplicated in the two send paths. I'm also not touching the count-and-interstitial logic or the simple-mode snackbar text, because those are not duplicated.

The new private helpers go together just before initializeView. None of them change any public name. AddBondFragment is still constructed with no arguments by its callers, and onCreateView, onClick, initializeView, addBond and getBondValueList keep their signatures.

Tests should pin the behaviour that must not move. getBondValueList should return eight Bonds with values 40000, 25000, 15000, 7500, 1500, 750, 200, 100 in that order, and should replace bondList on each call. Switching the radio group should toggle the two layouts and leave isSeries, bondType and the Bond's input type agreeing: "series" for any id other than radioSimple, "simple" otherwise.

For saving, the cases are these. An increasing range such as 100 to 150 reaches addBond with from=100 and to=150. Equal or decreasing bounds set "Invalid Input" on both fields. Non-numeric or out-of-range text does the same. An empty bondFrom in series mode marks only bondFrom.

@@ -91,8 +91,7 @@
         // sending.
         if (view.equals(btn40Pre)) {
 
-            BondAdapter adapter = new BondAdapter(activity, getBondValueList());
-            gridView.setAdapter(adapter);
+            showBondValues();
             bond = new Bond();
             bond.setValue(40001);
             bond.setValueSet(true);
@@ -128,25 +127,26 @@
 
                 Utils.showErrorSnackBar(view, "Please select bond value.");
 
-            } else if (isSeries && !Utils.isEmpty(bondFrom) && !Utils.isEmpty(bondTo)) {
-
-                // The range must be strictly increasing; equal bounds are rejected, and so is text
-                // that is not an int, such as a number beyond int range.
+            } else if (isSeries) {
+
+                // Both series fields are known to be filled here. The range must be strictly
+                // increasing; equal bounds are rejected, and so is text that is not an int, such
+                // as a number beyond int range.
                 try {
-                    if (Integer.parseInt(bondFrom.getText().toString()) >= Integer.parseInt(bondTo.getText().toString())) {
-                        bondFrom.setError("Invalid Input");
-                        bondTo.setError("Invalid Input");
+                    int from = Integer.parseInt(bondFrom.getText().toString());
+                    int to = Integer.parseInt(bondTo.getText().toString());
+                    if (from >= to) {
+                        markRangeInvalid();
                     } else {
                         // For from 100 and to 150 the Bond gets from=100 and to=150; from 150 and
                         // to 100 marks both fields instead.
-                        bond.setTo(Integer.parseInt(bondTo.getText().toString().trim()));
-                        bond.setFrom(Integer.parseInt(bondFrom.getText().toString().trim()));
+                        bond.setTo(to);
+                        bond.setFrom(from);
                         bond.setInputType(bondType);
                         addBond();
                     }
                 } catch (NumberFormatException e) {
-                    bondFrom.setError("Invalid Input");
-                    bondTo.setError("Invalid Input");
+                    markRangeInvalid();
                 }
 
 
@@ -168,6 +168,35 @@
     }
 
 
+    /**
+     * Fills the grid with a freshly built denomination list.
+     */
+    private void showBondValues() {
+        BondAdapter adapter = new BondAdapter(activity, getBondValueList());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between simple and series input, keeping the visible layout, isSeries, bondType
+     * and the working Bond's input type in step.
+     */
+    private void setSeriesMode(boolean series) {
+        isSeries = series;
+        bondType = series ? "series" : "simple";
+        laySimple.setVisibility(series ? View.GONE : View.VISIBLE);
+        laySerires.setVisibility(series ? View.VISIBLE : View.GONE);
+        bond.setInputType(bondType);
+    }
+
+    /**
+     * Marks both series fields when the range cannot be used.
+     */
+    private void markRangeInvalid() {
+        bondFrom.setError("Invalid Input");
+        bondTo.setError("Invalid Input");
+    }
+
+
     public void initializeView() {
 
         // Must run after the inflate in onCreateView, since every lookup goes through the view
@@ -177,8 +206,7 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         // Set custom adapter to gridview
-        BondAdapter adapter = new BondAdapter(activity, getBondValueList());
-        gridView.setAdapter(adapter);
+        showBondValues();
 
         pre40 = (TextView) view.findViewById(R.id.pre40Text);
         pre40.setTypeface(Utils.getTypeFace(activity, "Cash Currency.ttf"));
@@ -233,24 +261,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
                 // Any checked id other than radioSimple counts as series mode.
-                if (i == R.id.radioSimple) {
-
-                    laySerires.setVisibility(View.GONE);
-                    laySimple.setVisibility(View.VISIBLE);
-                    isSeries = false;
-                    bondType = "simple";
-                    bond.setInputType("simple");
-
-                } else {
-
-                    laySimple.setVisibility(View.GONE);
-                    laySerires.setVisibility(View.VISIBLE);
-                    isSeries = true;
-                    bondType = "series";
-                    bond.setInputType("series");
-                }
-
-
+                setSeriesMode(i != R.id.radioSimple);
             }
         });
 
@@ -367,6 +378,11 @@
 
 
     /**
+     * The denominations in the order the grid shows them.
+     */
+    private static final int[] BOND_VALUES = {40000, 25000, 15000, 7500, 1500, 750, 200, 100};
+
+    /**
      * Builds a new list on each call and also stores it in bondList; the eight denominations run
      * from 40000 down to 100 in the order the grid shows them.
      */
@@ -374,38 +390,11 @@
 
         bondList = new ArrayList<>();
 
-        Bond bond = new Bond();
-        bond.setValue(40000);
-        bondList.add(bond);
-
-        Bond bond1 = new Bond();
-        bond1.setValue(25000);
-        bondList.add(bond1);
-
-        Bond bond2 = new Bond();
-        bond2.setValue(15000);
-        bondList.add(bond2);
-
-        Bond bond3 = new Bond();
-        bond3.setValue(7500);
-        bondList.add(bond3);
-
-        Bond bond4 = new Bond();
-        bond4.setValue(1500);
-        bondList.add(bond4);
-
-        Bond bond5 = new Bond();
-        bond5.setValue(750);
-        bondList.add(bond5);
-
-        Bond bond6 = new Bond();
-        bond6.setValue(200);
-        bondList.add(bond6);
-
-        Bond bond7 = new Bond();
-        bond7.setValue(100);
-        bondList.add(bond7);
-
+        for (int value : BOND_VALUES) {
+            Bond item = new Bond();
+            item.setValue(value);
+            bondList.add(item);
+        }
 
         return bondList;
     }
